The municipality overview page shows five sections of fixed text: the municipality in brief, its vision, its goals, its policy and its main services. Today a reader can only expand the sections and read them. There is no way to pass a section or a single point on to someone else short of retyping it. Long-pressing a section heading should share that whole section as plain text through the system share sheet. Long-pressing one row should share just that row, labelled with its heading so it still makes sense on its own. Normal taps must keep expanding and collapsing as now.

The activity builds its whole screen in onCreate. It loads the layout, sets the title font and calls the shared menu helper. It then fills parentItems with five Arabic headings and childItems with five parallel lists of rows, and hands both to MyExpandableAdapter on an ExpandableListView. The only interaction set up on that list is setClickable(true). Whatever the adapter and the list do by default on a tap, expanding and collapsing, is all a user gets. The text is fixed and informative: a paragraph on the municipality's history, a one-line vision, and bulleted lists of goals, policies and services. Text like that is what people want to forward, and the page offers no way to do it.

Nothing in the activity reacts to a long press. The adapter only receives the lists, the application context, an inflater and the activity, so a share gesture belongs in the activity that owns the data. It should not go into the adapter, which probably serves other pages as well. The activity already holds the headings and the rows by index, so it has everything needed to build the message.

I hang the feature on the list's long-click listener. ExpandableListView inherits setOnItemLongClickListener from AdapterView. The position it reports is a flat list position, not a group and child pair, so I convert it with getExpandableListPosition. Then getPackedPositionType tells me whether a heading or a row was pressed, and getPackedPositionGroup and getPackedPositionChild give the indices. A heading shares its whole section. A row shares that row with its heading on top. Any other position type returns false, so the press falls through to the list's default handling. For the two handled cases I return true, since the press has been acted on. Because the listener is an anonymous class and reads the list variable, that local in onCreate becomes final. Nothing else about how it is found or set up changes.

A context menu registered with registerForContextMenu would also work. It would add a menu step the user has to get through, though, and it would need menu resources or more callbacks. Copying to the clipboard would also work, but the share sheet already offers copying on most devices and also reaches messaging and mail apps, so it covers more in one step. Tap-to-share is ruled out because taps already expand and collapse the groups.

Building the text needs the rows back out of childItems. That list is declared as ArrayList<Object>, and setChildData only ever adds ArrayList<String> instances to it. I add one small private helper that does the unchecked cast in one place, marked with @SuppressWarnings("unchecked"). That way the two text builders don't each repeat it. I also extend the field's comment to say the helper depends on every element being such a list, because anyone who later adds something else there would break sharing.

The section text is the heading, a blank line, then each row on its own line. Rows are trimmed, because several stored strings carry stray whitespace. The vision row starts with a space, and the first goal ends with "أفضل. " with a trailing space. In a shared message, whitespace like that looks like a mistake. Trimming does not touch the bullet character, which is not whitespace. It only strips from the ends, so the tab between the bullet and the text stays, and rows still read as a bulleted list. No newline is added after the last row.

Take a long press on the second heading, "رؤية بلدية غزة". Today nothing happens. With the listener, the group index is 1 and the child list holds one string. The subject is "رؤية بلدية غزة" and the body is that heading, two newlines, then "الرؤية التنموية لمدينة غزة مدينة حيوية مبدعة ومركزا اقتصاديا وحضاريا" without its leading space.

Now take a long press on the first row under the goals heading, which is group 2, child 0. Today it does nothing. With the change, the body is "أهداف بلدية غزة", two newlines, then "•\tتوفير خدمات حياتية أفضل." with the trailing space gone. Putting the heading in front of a single row matters because a lone bullet point read in a chat has no context otherwise.

The first section is stored as one long concatenated string, so its group has a single child row. Long-pressing that row and long-pressing its heading produce the same message. That is expected and harmless.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the heading for mail clients and EXTRA_TEXT carries the body, and it is wrapped in Intent.createChooser so the user picks an app each time. On a device with nothing that accepts plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException. The chooser title is an Arabic literal in the same style as the rest of the page's hard-coded strings. The file keeps all its visible text inline rather than in resources, and I don't want to assume a string resource exists.

For edge cases, the packed position can be PACKED_POSITION_TYPE_NULL for a header or footer view. That case returns false and never reaches parentItems.get, so there is no index problem. For group and child types, the indices come from the adapter built on the same two lists, and the comments already require setGroupParents and setChildData to stay aligned. A valid group index into parentItems is therefore also valid into childItems, and a valid child index is valid into that group's rows.

Three imports are needed: Intent for the share, AdapterView for the listener interface, and View for the callback parameter. Everything else used is already on ExpandableListView or in java.util and java.lang. The class header comment gets a sentence describing the long-press behaviour so it keeps describing what the screen does. The remark at the end of setChildData about keeping counts and order matched stays true and now also protects sharing.

The screen is still opened from home with its PrevActivity extra and needs nothing new from its caller. Taps, expansion, dividers, the font and the menu behave as before. sqlConnect, parentItems, childItems and the two public fill methods keep their names and contents.

A test should check that the section builder for group 2 yields the heading followed by twelve lines, each starting with the bullet. It should check that no line ends in a space and that there is no trailing newline. It should check that the row builder for group 1, child 0 starts with the heading and has no leading space on the row. An instrumented test could long-press a heading and assert that an ACTION_SEND chooser intent fires with the heading as EXTRA_SUBJECT. It should also check that a normal tap still only expands the group.

@@ -4,14 +4,19 @@
  * shared SQLiteCon helper's menu setup. It then fills two parallel lists, group headings and their
  * child text lists, and hands both to MyExpandableAdapter. Both fill methods must run before the
  * adapter is created, because they are what populate the lists it receives.
+ * Long-pressing a heading shares that whole section as plain text through the system share sheet;
+ * long-pressing a single row shares just that row under its heading.
  */
 package gaza.mincipality.AboutUs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
     private ArrayList<String> parentItems = new ArrayList<String>();
     /**
      * Typed as Object, but each element added here is an ArrayList<String> holding one group's
-     * child rows.
+     * child rows. getChildRows relies on this when reading a section back for sharing.
      */
     private ArrayList<Object> childItems = new ArrayList<Object>();
 
@@ -52,7 +57,7 @@
         tvTitle.setTypeface(typeFace);
         // Receives this activity as its argument.
         sqlConnect.InflateMenu(MuniBriefPage.this);
-        ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.expandableListView1);
+        final ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.expandableListView1);
         // The value passed to setDividerHeight is in pixels.
         expandableList.setDividerHeight(2);
         expandableList.setClickable(true);
@@ -67,6 +72,72 @@
         adapter.setInflater((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE),this );
         expandableList.setAdapter(adapter);
+        // A long press shares the text under it: a heading shares its whole section, a row
+        // shares only that row. Ordinary taps still expand and collapse groups as before.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableList.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packed);
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    shareText(parentItems.get(group), buildSectionText(group));
+                    return true;
+                }
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    int child = ExpandableListView.getPackedPositionChild(packed);
+                    shareText(parentItems.get(group), buildRowText(group, child));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the child rows stored for the given heading. Every element of childItems is added
+     * as an ArrayList<String> in setChildData, so the cast is safe for any valid group index.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getChildRows(int group) {
+        return (ArrayList<String>) childItems.get(group);
+    }
+
+    /**
+     * Joins a heading and all of its rows into one plain-text block: the heading, a blank line,
+     * then each row on its own line with surrounding whitespace trimmed.
+     */
+    private String buildSectionText(int group) {
+        StringBuilder text = new StringBuilder(parentItems.get(group));
+        text.append("\n\n");
+        ArrayList<String> rows = getChildRows(group);
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(rows.get(i).trim());
+            if (i < rows.size() - 1) {
+                text.append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text for one row, prefixed by its heading so the shared message still says which
+     * section it came from.
+     */
+    private String buildRowText(int group, int child) {
+        return parentItems.get(group) + "\n\n" + getChildRows(group).get(child).trim();
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text, letting the user pick one from the
+     * system chooser. The heading doubles as the subject for apps such as mail clients.
+     */
+    private void shareText(String subject, String body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "مشاركة عبر"));
     }
 
     /**
